The completed-text detail response holds paragraph and sentence scores as strings like "79", while the per-word scores under them are ints. Every screen that wants to show a number, an overall score for the passage, or highlight poorly pronounced words has to parse strings and walk four levels of nested lists by itself. That work is easy to get wrong on empty or malformed scores. The entity should offer numeric paragraph and sentence scores, an overall passage score, and the list of words that fall below a threshold the caller gives. The JSON mapping must stay unchanged.

The class is a plain Gson mapping of the completed-text detail: a pian with a list of duan, each duan with a list of sentence, each sentence with a list of snt_details. The nesting comment says as much. DuanBean.score and SentenceBean.score are declared as String, and the comment next to the paragraph score records the mismatch: those scores come as strings such as "79", while SntDetailsBean.score is an int. The class has no behaviour at all, so anything that reads a result needs to know that mismatch and code around it.

Two needs come straight out of that shape. The first is a number for a paragraph or sentence score. Today a caller has to run Integer.parseInt on score and handle whatever the server sends when a score is missing. The sample in the comments shows that empty strings do occur, since sound is "". The second need is finding the weak words. To list every word scoring below some bar, a caller walks duan, then sentence, then snt_details, and checks each list for null on the way, because Gson leaves a list null when its key is absent. Both needs are about this payload and nothing else, so they belong on the entity.

I am keeping every field, its type and the @SerializedName("char") annotation on charX exactly as they are. The field names are the wire format. TaskService deserializes a BaseEntity<List<XSCompleteTextEntity>> from getCompleteTextDetail, and changing score to int would make Gson depend on how it coerces "79", and would break callers that read the string today. Gson maps fields and ignores methods, so plain instance methods and a static helper leave serialization alone. Adding them is therefore safe for the response and for anything else that reuses the class.

The parsing goes into one static helper on the outer class, parseScore, and both nested beans use it. Being static nested classes, they can call it without a reference. The helper returns -1 for null, blank or non-numeric input. I parse with Double.parseDouble and round, so a value like "79.6" gives 80 rather than failing. A sentinel fits better than throwing, since a bad score in one paragraph should not stop the screen from showing the others. It also fits better than 0, because 0 is a real score and would pull an average down. DuanBean and SentenceBean each get a getScoreValue that returns parseScore(score).

For the passage as a whole, the pian object carries no score field, so the overall figure has to come from the paragraphs. It averages only paragraph scores that parse to 0 or more, skips null entries, and rounds with Math.round on a float quotient. It returns -1 when duan is null or nothing usable is there. Take duan scores "79" and "": today a caller parsing by hand gets a NumberFormatException on the second one. With the new method the empty one is skipped and the passage score is 79. With "79" and "80" the average is 79.5, which rounds to 80.

The weak-word lookup takes a threshold from the caller and does not fix one in the class, because the bar for highlighting is a product decision. SntDetailsBean gets a small isWeak check with a strict score < threshold. SentenceBean collects its weak details in their original order. DuanBean and the outer class concatenate the results of their children, so the list comes back in reading order. Each level tolerates a null list or a null element and returns an empty list instead of null, so callers can loop over it right away. With the sample sentence from the comments (80, 80, 80, 73, 80, 80) and a threshold of 75, the result is the single <UNK> detail scoring 73. With a threshold of 73 it is empty, because the comparison is strict.

The collections need java.util.ArrayList, so that import joins the existing List import. The comment about string versus int scores stays true. I extend it to point at the numeric accessor, so nobody keeps parsing by hand. No other comment in the file becomes false.

Edge cases to keep in mind: surrounding whitespace in a score is trimmed before parsing. A negative score parses as negative and, being below 0, is left out of the passage average the same way an unreadable one is. A real score of 0 counts. The methods build new lists each time and never touch the fields, so the deserialized data stays as it came.

Tests should pin down parseScore for "79", " 79 ", "79.6", "", null and "abc", giving 79, 79, 80, -1, -1 and -1. They should check that the passage score skips unparseable paragraphs and returns -1 for a null or all-bad duan list. They should check that weak words keep their order across sentences and paragraphs, that the comparison is strict at the threshold, and that null lists at any depth produce an empty result and not an exception. A round trip through Gson with the sample JSON should produce the same field values as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSCompleteTextEntity {
@@ -21,6 +22,51 @@
    */
   public List<DuanBean> duan;
 
+  /**
+   * Average of the paragraph scores that parse as numbers, or -1 when there is none.
+   */
+  public int getPianScore() {
+    if (duan == null) {
+      return -1;
+    }
+    int sum = 0;
+    int count = 0;
+    for (DuanBean item : duan) {
+      int value = item == null ? -1 : item.getScoreValue();
+      if (value >= 0) {
+        sum += value;
+        count++;
+      }
+    }
+    return count == 0 ? -1 : Math.round((float) sum / count);
+  }
+
+  /**
+   * Words of every paragraph scoring below threshold, in reading order.
+   */
+  public List<DuanBean.SentenceBean.SntDetailsBean> getWeakWords(int threshold) {
+    List<DuanBean.SentenceBean.SntDetailsBean> result = new ArrayList<>();
+    if (duan != null) {
+      for (DuanBean item : duan) {
+        if (item != null) {
+          result.addAll(item.getWeakWords(threshold));
+        }
+      }
+    }
+    return result;
+  }
+
+  static int parseScore(String score) {
+    if (score == null || score.trim().isEmpty()) {
+      return -1;
+    }
+    try {
+      return (int) Math.round(Double.parseDouble(score.trim()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public static class DuanBean {
     /**
      * duan_id : 1
@@ -36,10 +82,27 @@
     public String duan_sound;
     /**
      * Paragraph and sentence scores are strings ("79"), but snt_details scores are ints.
+     * Use getScoreValue() to read them as numbers (-1 when missing or not numeric).
      */
     public String score;
     public String token_id;
     public List<SentenceBean> sentence;
+
+    public int getScoreValue() {
+      return parseScore(score);
+    }
+
+    public List<SentenceBean.SntDetailsBean> getWeakWords(int threshold) {
+      List<SentenceBean.SntDetailsBean> result = new ArrayList<>();
+      if (sentence != null) {
+        for (SentenceBean item : sentence) {
+          if (item != null) {
+            result.addAll(item.getWeakWords(threshold));
+          }
+        }
+      }
+      return result;
+    }
 
     public static class SentenceBean {
       /**
@@ -59,6 +122,22 @@
       public String sound;
       public List<SntDetailsBean> snt_details;
 
+      public int getScoreValue() {
+        return parseScore(score);
+      }
+
+      public List<SntDetailsBean> getWeakWords(int threshold) {
+        List<SntDetailsBean> result = new ArrayList<>();
+        if (snt_details != null) {
+          for (SntDetailsBean item : snt_details) {
+            if (item != null && item.isWeak(threshold)) {
+              result.add(item);
+            }
+          }
+        }
+        return result;
+      }
+
       public static class SntDetailsBean {
         /**
          * score : 80
@@ -70,6 +149,10 @@
          * char is a Java keyword, hence charX.
          */
         @SerializedName("char") public String charX;
+
+        public boolean isWeak(int threshold) {
+          return score < threshold;
+        }
       }
     }
   }
